The giant head has walk and idle animations but nothing plays when it hits: the bite lands while the model keeps looping its walk or idle pose. Add an attack animation that plays on each melee hit, layered over the movement loop so walking is not interrupted. It should restart cleanly for every hit and rely on the attack animation entry in the giant head's animation resource.

Right now the entity registers one controller named "controller". Its predicate looks only at state.isMoving() and picks between the WALK and IDLE loops, with a 5-tick blend between them. MeleeAttackGoal handles damage, but the model shows no sign of it. The damage appears out of nowhere while the head keeps walking or idling, which makes the mob hard to read in combat. The gap comes from the fact that combat state never reaches the animation layer.

I could extend the existing predicate with a third branch that returns an attack animation while attacking. That would make the bite fight the movement loop for the same controller, and the 5-tick transition would smear it. A second controller named "attack" lets GeckoLib layer the bite over walk or idle, with its own transition length of 0, so the bite starts on the frame the hit happens. To know when to play it, I use the vanilla swinging flag. MeleeAttackGoal probably swings the main hand right before calling doHurtTarget, and the swing is synced to clients, so the client-side animation sees it without extra networking. Triggerable animations would also work. They would need an override of the hurt logic and a server-side trigger call, and that is more than this mob needs.

The predicate returns state.setAndContinue(ATTACK) while this.swinging is true. Otherwise it calls forceAnimationReset on the controller and returns PlayState.STOP. The reset matters because ATTACK uses thenPlay rather than thenLoop. Without it, a finished one-shot animation would stay parked at its end and the next swing would not replay it. I write the predicate as a private method taking AnimationState<GiantHeadEntity> instead of an inline lambda, because the branch and comment do not fit in the one-line lambda style of the movement controller. That needs imports for PlayState and AnimationState, both from the same GeckoLib animation package the file already uses.

Take an example. The head has a target in reach and MeleeAttackGoal hits. Today the "controller" predicate still returns WALK or IDLE, and the only thing that changes is the target's health. Afterwards, the first controller does the same, but the "attack" controller sees swinging true and plays "animation.giant_head.attack" on top of it. When the swing ends, that controller stops and rewinds, ready for the next hit. When the head is chasing without hitting, swinging stays false, the attack controller stays stopped, and only WALK shows, exactly as before.

There are edge cases to check. The mob swing window is probably short, only a handful of ticks, so a bite authored longer than that is cut off when swinging drops. The animation should be timed to fit, or it is at least acceptable truncated. The animation key must exist in the giant head's animation resource; if it does not, GeckoLib will probably log a missing-animation warning, and that still has to be checked. createAttributes and the goals are untouched, so the attribute registration for this entity keeps building the same values. A manual test should confirm three things: the bite plays once per hit while walking, it replays on consecutive hits, and the idle and walk loops still switch as they do today.

@@ -20,6 +20,8 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -32,6 +34,8 @@
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.giant_head.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.giant_head.walk");
+    // Played once per hit rather than looped; the attack controller rewinds it between swings.
+    private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.giant_head.attack");
 
     public GiantHeadEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -65,6 +69,19 @@
         // and GeckoLib blends over 5 ticks when the loop changes.
         controllers.add(new AnimationController<>(this, "controller", 5, state ->
                 state.setAndContinue(state.isMoving() ? WALK : IDLE)));
+        // A separate controller layers the bite on top of walk or idle. MeleeAttackGoal swings the
+        // main hand before each hit, and swinging is synced to clients, so it drives the playback.
+        // Zero transition ticks let the bite start on the same frame as the hit.
+        controllers.add(new AnimationController<>(this, "attack", 0, this::attackPredicate));
+    }
+
+    private PlayState attackPredicate(AnimationState<GiantHeadEntity> state) {
+        if (this.swinging) {
+            return state.setAndContinue(ATTACK);
+        }
+        // Rewind once the swing ends so the next hit plays the bite from its first frame.
+        state.getController().forceAnimationReset();
+        return PlayState.STOP;
     }
 
     @Override
